Switching between the phone and email tabs on the password login screen throws away what the user has typed. Someone who enters a phone number and password, looks at the email tab and comes back finds the fields refilled with the prefilled values, or empty, and must type again.

Each tab should show its account and password as they were when the user left it, including a field left empty beside a filled one. Text from one tab must never appear in the other. A tab not yet used, or left with both fields empty, should still start from the prefilled values.

The two login modes share one pair of input fields, accountInput and passwordInput, and this listener swaps their content when a tab is chosen. The email tab takes its text from jumpPage and tokenValue, the phone tab from loginSource and constIdValue. Nothing reads the fields before they are overwritten, and onTabUnselected, the one moment when the old text could be saved, has an empty body. Anything typed is therefore replaced on the way out, and coming back only brings the prefilled values.

The log text for jumpPage calls it mHisEmail, which suggests these four values are earlier logins that the activity loads, not a running copy of the input. That is an inference. If the activity does copy typing into them somewhere, remembering the text here would mostly duplicate that and do no harm, but it is worth checking.

Take a phone example. Suppose loginSource is "13800001111" and constIdValue is empty, and the user replaces the number with "13900002222" and types "abc123". They tap the email tab and then the phone tab. Today the account field gets "13800001111" again and the password field gets an empty string. With the change, leaving the phone tab records "13900002222" and "abc123", and returning puts both back.

The natural place to record is onTabUnselected. A tab layout normally announces the tab being left before the one being entered, so at that point the fields still hold the old tab's text. I keep the remembered text in the listener, as two strings per mode, since the activity creates it with itself as the argument and the fields it fills belong to that same activity. The constructor stays as it is, so that registration needs no change.

The alternative the code suggests is to write the typed text back into jumpPage, tokenValue, loginSource and constIdValue, because the selection code already reads them. I decide against it. Those fields belong to the activity, and other code probably reads them as the saved account or passes them on, so overwriting them with half-typed input could change things well outside tab switching. Private state in the listener touches nothing but the two input fields.

Account and password have to travel together. Suppose jumpPage is "olduser" and tokenValue is "old-pass", and the user changes the account to "newuser", clears the password and switches away. If each field fell back on its own whenever it was empty, coming back would show "newuser" next to "old-pass", a password that belongs to another account. Today's code gives "olduser" with "old-pass", which loses the typing but is at least consistent. So when either field has text I store both, the empty one as an empty string, and the user gets "newuser" with an empty password.

When both fields are empty I store null for both, and the next visit uses the prefilled values exactly as now. This matters for more than a user who cleared everything. If the activity switches tabs from code before it has filled the fields, the tab being left has two empty inputs, and remembering those as real content would hide the prefilled phone number later. Storing null also drops an older remembered pair, so stale text cannot come back.

There is one more trap in deciding whose text is in the fields. The activity may set isPhoneLogin to false and fill in an email account while the phone tab is still the selected one, then select the email tab. Going by tab.position alone, that email text would be stored as phone input. So I record only when the tab being left and isPhoneLogin agree: position 1 with isPhoneLogin false, or any other position with it true. The same check protects against a layout that announces the new tab first, since isPhoneLogin has already flipped by then; in that case nothing is stored and the behaviour is today's.

On selection, each field first looks for its remembered string and only then goes through the existing TextUtils.isEmpty test. Because the two strings of a mode are always null together or set together, checking each one separately cannot mix sources. Putting the new case in front of the old one leaves the fallback branches as they stand, including the mHisEmail log line, which is simply not reached when remembered text is used. I add no log of the typed text.

Reading the inputs relies on getText, where so far only setText is called here. Both are ordinary methods of an Android text view, which these fields probably are, and going through toString gives a plain string that does not change when the field does later. The remembered text lives only as long as the listener, so a recreated screen starts from the prefilled values. The header comment says that unselecting a tab does nothing, and the two comments above the refill code describe only the prefilled values, so all three need rewording.

Tests should pin the round trip in both directions, with neither tab ever showing the other's text. They should also cover a typed account with an empty password while a prefilled password exists, and a tab left with both fields empty, which must show the prefilled values again. A last case leaves a tab while isPhoneLogin names the other mode and checks that nothing is remembered.

@@ -2,8 +2,9 @@
  * Switches the password login screen between phone and email modes when a tab is chosen. Each
  * branch sets isPhoneLogin, updates the keypad type and marks the request allowed. It then sends
  * that tab's trace report if the presenter has a view, and refills the account and password fields
- * from values kept on the screen. Finally it shows the matching layout and moves focus to the
- * account field. Unselecting a tab does nothing.
+ * with what they held when that tab was last left, or else with values kept on the screen. Finally
+ * it shows the matching layout and moves focus to the account field. Unselecting a tab remembers
+ * the text of both fields for the next visit to that tab.
  */
 package app.pad.login;
 
@@ -24,12 +25,40 @@
 public final class PasswordLoginTabListener implements TabLayout.DeprecatedOnTabSelectedListener {
     public final PadPasswordLoginActivity activity;
 
+    // What the fields held when each tab was last left. The account and password of one tab are
+    // set together, and both are null when there is nothing to bring back.
+    private String emailAccountDraft;
+    private String emailPasswordDraft;
+    private String phoneAccountDraft;
+    private String phonePasswordDraft;
+
     public PasswordLoginTabListener(PadPasswordLoginActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // The fields hold this tab's text only while isPhoneLogin still names the mode of the tab
+        // being left; otherwise there is nothing of this tab to remember.
+        boolean leavingEmail = tab.position == 1;
+        if (leavingEmail == activity.isPhoneLogin) {
+            return;
+        }
+        String account = activity.accountInput.getText().toString();
+        String password = activity.passwordInput.getText().toString();
+        // One filled field is enough to keep both, so that a typed account never comes back with
+        // the password of another one. Two empty fields leave the next visit to the kept values.
+        if (account.isEmpty() && password.isEmpty()) {
+            account = null;
+            password = null;
+        }
+        if (leavingEmail) {
+            emailAccountDraft = account;
+            emailPasswordDraft = password;
+        } else {
+            phoneAccountDraft = account;
+            phonePasswordDraft = password;
+        }
     }
 
     @Override
@@ -50,17 +79,21 @@
                 HashMap<String, String> map = presenter.view.getCommonParams();
                 ReportHelper.reportTraceEvent(true, constants, map);
             }
-            // The email tab fills the account field from jumpPage and the password field from
-            // tokenValue; a null or empty value clears the field, so text from the other mode
-            // never stays behind.
-            if (!TextUtils.isEmpty(activity.jumpPage)) {
+            // The email tab brings back the text it was left with. Without any, it fills the
+            // account field from jumpPage and the password field from tokenValue; a null or empty
+            // value clears the field, so text from the other mode never stays behind.
+            if (emailAccountDraft != null) {
+                activity.accountInput.setText(emailAccountDraft);
+            } else if (!TextUtils.isEmpty(activity.jumpPage)) {
                 VLog.i("LoginActivityNewVersion", "mHisEmail =" + activity.jumpPage);
                 activity.accountInput.setText(activity.jumpPage);
             } else {
                 VLog.i("LoginActivityNewVersion", "mHisEmail is empty");
                 activity.accountInput.setText("");
             }
-            if (!TextUtils.isEmpty(activity.tokenValue)) {
+            if (emailPasswordDraft != null) {
+                activity.passwordInput.setText(emailPasswordDraft);
+            } else if (!TextUtils.isEmpty(activity.tokenValue)) {
                 activity.passwordInput.setText(activity.tokenValue);
             } else {
                 activity.passwordInput.setText("");
@@ -83,14 +116,18 @@
                 HashMap<String, String> map = presenter.view.getCommonParams();
                 ReportHelper.reportTraceEvent(true, constants, map);
             }
-            // The phone tab refills the fields from loginSource and constIdValue using the same
-            // rule: a null or empty value clears the field.
-            if (!TextUtils.isEmpty(activity.loginSource)) {
+            // The phone tab follows the same rule: the text it was left with comes first, then
+            // loginSource and constIdValue, where a null or empty value clears the field.
+            if (phoneAccountDraft != null) {
+                activity.accountInput.setText(phoneAccountDraft);
+            } else if (!TextUtils.isEmpty(activity.loginSource)) {
                 activity.accountInput.setText(activity.loginSource);
             } else {
                 activity.accountInput.setText("");
             }
-            if (!TextUtils.isEmpty(activity.constIdValue)) {
+            if (phonePasswordDraft != null) {
+                activity.passwordInput.setText(phonePasswordDraft);
+            } else if (!TextUtils.isEmpty(activity.constIdValue)) {
                 activity.passwordInput.setText(activity.constIdValue);
             } else {
                 activity.passwordInput.setText("");
